The tone 08 dark blue stackbond brick stair lets light straight through. A roof or wall built from it leaves the space behind as bright as if nothing were there, which is wrong for a solid brick and spoils dark rooms. The stair should stop sunlight and torchlight, and anything else that depends on a block stopping light should see it as solid. It must not turn black as a result: it should still be drawn with the light around it, including when it hangs in a ceiling and is lit only from below.

The constructor passes 0 to func_149713_g, which sets how much light the block takes away. Zero is the value for something like air or glass. The same constructor builds the stair from a stone material, so the block claims to be solid brick and yet costs light nothing. Sunlight falling on a stair roof carries on downward at full strength, and torchlight crosses the stair as it would cross an empty cell.

The direct cure is the full value, 255. That is also what the stair base class probably sets before this constructor overwrites it. A middle value such as 3 or 8 would only tint the leak: a room under a single layer of stairs would still be lit from above. Brick has no reason to be partly transparent, so I go to the top of the range.

That number alone would trade one fault for another. Once the block stops light, its own cell stores none, and the inner faces of a stair are drawn with the light of that cell. They would come out black in broad daylight. The engine has a lookup for this, func_149710_n, which tells it to read the neighbours' light in place of the block's own. The engine probably turns it on for its own stairs only, during its own start-up, so I answer true here explicitly. I prefer overriding the lookup to assigning the inherited field because the class already answers func_149662_c and func_180659_g in that fixed way.

One gap remains. The neighbour reading takes the cell above and the four at the sides, but not the one below. An upside-down stair in a ceiling, with solid blocks over and around it and a lamp in the room, would read zero and show dark steps. Today it looks fine, because the light flows into its cell from below, so leaving this out would be a regression. I therefore also override func_185484_c, the client-side lookup that returns the packed light for drawing, and let it take the cell below into account.

Packed light holds two channels in one int, sky light from bit 20 and block light from bit 4, and they have to be compared separately. Suppose the usual reading gives sky 3 and block 0, which is 3145728, while the cell below has sky 0 and block 10, which is 160. A plain maximum of the two ints keeps 3145728 and loses the lamp. Masking each channel and joining the maxima gives 3145888, which is sky 3 with block 10.

The sealed ceiling stair is the other useful case. With a block light of 12 underneath and nothing elsewhere, the present opacity of 0 lets the cell hold 11, packed as 176. With opacity 255 and only the neighbour reading it would be 0. With the cell below included it becomes 12, packed as 192, so the stair looks practically as it does now while the light no longer travels past it.

The renderer can also call the packed lookup with a position next to the stair when it shades an outer face. Adding the cell below in that case would brighten faces with light that does not reach them. I guard against this by checking that the block at the given position is this stair and otherwise returning the inherited answer untouched. Nor does func_149662_c change: it still returns false, since the shape leaves gaps and the faces beside it must be drawn. I put a comment there because a non-opaque cube that stops all light looks contradictory at first sight.

Some effects follow from the new opacity itself. Areas beneath stair roofs get darker, so plants and mob spawning there follow the darker level, and a beacon beam is probably stopped as by any solid block. That is what blocking light means, and I see no reason to soften it. Chunks already saved probably keep their old light values until something nearby makes the engine recompute them, and I leave that to the engine.

A check should place the stair over an enclosed cell in daylight and expect no sky light to come through it, then look at a floor stair in the open and an inverted one lit only from below, and expect neither to be black. The packed combination deserves its own check with the mixed values above, because a single-channel case would pass even with the naive maximum. Hardness, resistance, sound and map colour keep their present values.

@@ -2,8 +2,9 @@
  * Adds a stair block and its item to the mod's element lists and, on the client, maps the item to
  * its inventory model. The block field is shared state: Forge injects it after the queued block
  * supplier is registered, and the item supplier and registerModels read it afterwards. BlockCustom
- * wraps a base state from a plain Block and overrides three lookups with fixed results, one of
- * them derived from a stored field.
+ * wraps a base state from a plain Block and overrides four lookups with fixed results, one of
+ * them derived from a stored field. It lets no light through, so it is drawn with the light of
+ * the blocks around it, the one below included.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -48,6 +49,10 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondtone08darkbluestair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Packed light keeps the sky level from bit 20 and the block level from bit 4.
+		private static final int SKY_LIGHT_MASK = 15 << 20;
+		private static final int BLOCK_LIGHT_MASK = 15 << 4;
+
 		public BlockCustom() {
 			// The base state comes from a throwaway Block of Material.field_151576_e, and only its
 			// state is kept by the stair.
@@ -57,7 +62,9 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// Brick is solid: 255 stops sunlight and torchlight alike. The stair's own cell then
+			// stores no light, which func_149710_n and func_185484_c below make up for.
+			func_149713_g(255);
 			func_149647_a(TabEMCBBricks.tab);
 		}
 
@@ -69,7 +76,15 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
+			// The shape leaves gaps, so the faces next to it must still be drawn. Light is stopped
+			// by the opacity set in the constructor, not here.
 			return false;
+		}
+
+		@Override
+		public boolean func_149710_n(IBlockState state) {
+			// The stair's own cell is dark, so its light is read from the neighbouring cells.
+			return true;
 		}
 
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
@@ -77,5 +92,21 @@
 			// darkblue full block.
 			return MapColor.field_151649_A;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_185484_c(IBlockState state, IBlockAccess source, BlockPos pos) {
+			int light = super.func_185484_c(state, source, pos);
+			// The renderer also asks about cells next to the stair; those keep their own light.
+			if (source.func_180495_p(pos).func_177230_c() != this) {
+				return light;
+			}
+			// The neighbour reading leaves out the cell below, the only lit one for a stair in a
+			// ceiling. The two levels are compared separately, as one may be higher on each side.
+			int below = source.func_175626_b(pos.func_177977_b(), 0);
+			int sky = Math.max(light & SKY_LIGHT_MASK, below & SKY_LIGHT_MASK);
+			int glow = Math.max(light & BLOCK_LIGHT_MASK, below & BLOCK_LIGHT_MASK);
+			return sky | glow;
+		}
 	}
 }
